The power control for the air conditioner product can only flip the state it last sent. If nothing is stored yet, it always sends "on", so a user who wants that unit off cannot get it on the first try. If the unit has been switched some other way since, the flip goes in the wrong direction. Callers should be able to ask for on or off explicitly, keeping the stored temperature, mode and wind speed, and to tell which endpoints support this. Other products, and power values other than 0 or 1, should get an error with nothing sent. The existing toggle must behave as it does today.

devicePowerControl is a toggle and nothing else. For the one product id it treats as an air conditioner, it reads the JSON stored for the endpoint, takes the opposite of the stored ac_pwr, and writes the full state with that value. The method takes only the endpoint, so a caller has no way to say which state it wants.

The root of the problem is that the stored power is the last value this code sent successfully, not a reading from the unit. The branch never asks the device for its state. As long as every switch goes through this path the two agree, but a handheld remote or a second phone probably breaks that, and then the flip is computed from a stale value.

The empty case is worse, because it is wrong without any outside interference. With no stored data the branch starts from power 1, temperature 25, mode 0 and wind 0, and sends exactly that. If the unit is already running and the user wants it off, the first call sends 1, 25, 0, 0. Only a second call, after the first has succeeded and been saved, sends 0.

The stale case looks like this. Suppose the store holds {"ac_pwr":1,"ac_temp":26,"ac_mode":1,"ac_wind_speed":2} and the unit has since been turned off by hand. Someone who wants it on calls devicePowerControl, and the present code sends 0, 26, 1, 2, which is off again. With an explicit request for on, the new path sends 1, 26, 1, 2. In the empty case an explicit request for off sends 0, 25, 0, 0.

The smallest interface that solves this is a separate public method, airConditionPwrControl, that takes the endpoint and a target power of 0 or 1. I prefer it to a second devicePowerControl with one more argument, because that name promises something for every product, and an explicit target cannot be honoured for every product.

The reason is the other branch. It sends panel_op 0 with panel_func "power", which carries no on or off value. If I accepted a target there and sent the key anyway, a request for off could turn the appliance on. Refusing is more honest, so a wrong product gets an IllegalArgumentException and no command goes out.

A caller that can be refused needs a way to check first, so the product test becomes a small public method, isAirCondition, with the id held in one constant. devicePowerControl uses the same test, so the two entry points cannot drift apart on which endpoints count. I keep the comparison in its present direction, calling equals on the endpoint's product id, so an endpoint with a null product id still fails as it does now instead of quietly falling through to the panel command.

The state write itself should exist only once. Reading the stored values, building the parameter, calling dnaCtrl and saving on success are the same whether the power is flipped or given, so I move that sequence into a private helper, sendAirConditionPwr, which takes an Integer. Null means flip, and any other value replaces the flipped one just before the parameter is built. Copying the branch into the new method would leave two places that must agree on keys, defaults and saving.

The order inside the helper matters for compatibility. It still computes the flip from the stored JSON first and only then applies a target, so the toggle follows the same steps as now. The defaults stay at 1, 25, 0 and 0, unreadable JSON still prints the stack trace and leaves those defaults in place, and a missing key still reads as 0 through optInt. That last point means a stored state without ac_temp sends temperature 0 on the explicit path as well. The save always writes all four keys, so I leave that alone and do not alter what the toggle sends.

Saving works in favour of the new method. An explicit request that succeeds goes through saveAirConditionStatus with the same four keys, so a later toggle flips from the state that was really sent. After an explicit off on an empty store, the next devicePowerControl call sends 1, 25, 0, 0. If the write fails, the stored state stays as it was; repeating an explicit request then simply sends the same target again. The stored format does not change.

Validation belongs inside the Callable, not before it. The toggle does all its work on subscription and reports failures through the Observable, and a subscriber of the new method should meet errors the same way. Checking the power first keeps a value such as 2 from being sent or, after a success, stored as ac_pwr. A null from dnaCtrl still reaches fromCallable and becomes an error, just as it does for the toggle.

The helper declares throws Exception, because the calls it takes over run today inside a call method that declares it, and both of its callers are still such methods. I also move the parameter and list objects of devicePowerControl into the panel branch, since the air conditioner branch no longer uses them. Like the toggle, the explicit path does not push to AppSnapshotServer. Whether the snapshot expects these ac_ values would have to be checked first, and that is a separate question.

A few comments need to follow the code. The file header says that only devicePowerControl skips the snapshot and keeps the stored state, which is no longer the whole story with a second method doing both. The comment on saveAirConditionStatus should say that explicit requests end up in the same store. The home list of infrared devices asks getPwrStatus for its status, and that infrared path is not part of this work.

Tests should pin the sent values for both entry points. With an empty store, the toggle sends 1, 25, 0, 0 and an explicit off sends 0, 25, 0, 0. With the stored example above, the toggle sends 0, 26, 1, 2 and an explicit on sends 1, 26, 1, 2. An explicit off followed by a toggle should send on, and a failed write should leave the store untouched. A target of 2 and a product that isAirCondition rejects should each end in an IllegalArgumentException without any dnaCtrl call, and nothing should happen at all before subscription.

@@ -3,8 +3,9 @@
  * type 3 resends its cached status with a new power value, and other types send a "power" key. SDK
  * endpoints go through BLEndpointSDKHelper.dnaCtrl inside RxJava Observables, which do the work
  * only when subscribed. Successful endpoint results are pushed to AppSnapshotServer, except in
- * devicePowerControl. For one product, devicePowerControl keeps the last state it sent in
- * H5PrivateDataProvider so that the next call can flip it. Every IR transmit passes the vibrate
+ * devicePowerControl and airConditionPwrControl. For one product, an air conditioner, both keep
+ * the last state they sent in H5PrivateDataProvider: devicePowerControl flips its power, and
+ * airConditionPwrControl sends a given power with the rest of it. Every IR transmit passes the vibrate
  * setting read from APPSettingConfig.
  */
 package cn.com.broadlink.unify.app.main.common;
@@ -54,6 +55,9 @@
 
     public static final String FUNC_PWR = "pwr";
 
+    // Product id of the air conditioner, which takes a full state write instead of a panel command.
+    private static final String AIR_CONDITION_PRODUCT_ID = "000000000000000000000000c2050100";
+
     /**
      * targetPwr is written into the cached status only for type 3, and the other branch sends the
      * same "power" key whatever targetPwr is. The method returns targetPwr unchanged and does not
@@ -107,12 +111,21 @@
         });
     }
 
+    /**
+     * True for the product whose power can be set to a given value with airConditionPwrControl.
+     * Every other product only has the toggle in devicePowerControl.
+     */
+    public boolean isAirCondition(BLEndpointInfo endpointInfo) {
+        return endpointInfo.getProductId().equals(AIR_CONDITION_PRODUCT_ID);
+    }
+
     private static final String PANEL_OP = "panel_op";
     private static final String PANEL_FUNCTION = "panel_func";
 
     /**
      * Stores only power, temperature, mode and wind speed, and only after a successful result.
-     * devicePowerControl reads this stored ac_pwr next time to pick the opposite value.
+     * devicePowerControl reads this stored ac_pwr next time to pick the opposite value, whether
+     * it was stored by a toggle or by airConditionPwrControl.
      */
     private void saveAirConditionStatus(int pwr, int temper, int mode, int wind, BLStdControlResult stdControlResult, BLEndpointInfo endpointInfo) {
         try {
@@ -198,6 +211,56 @@
     }
 
     /**
+     * Writes the full air conditioner state and stores it on success. A null targetPwr flips the
+     * stored power, and any other value is sent as it is. Temperature, mode and wind speed come
+     * from the stored state in both cases.
+     */
+    private BLStdControlResult sendAirConditionPwr(BLEndpointInfo endpointInfo, Integer targetPwr) throws Exception {
+        String data = H5PrivateDataProvider.getInstance().readData(endpointInfo.getEndpointId());
+        // Used when nothing is stored yet: a flip then sends power 1, and the other values are
+        // temperature 25, mode 0 and wind 0.
+        int pwr = 1;
+        int temper = 25;
+        int mode = 0;
+        int wind = 0;
+        if (data != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                // Inverts the stored power: a stored 1 gives 0, and a stored 0 or a missing key
+                // gives 1. For example,
+                // {"ac_pwr":1,"ac_temp":26,"ac_mode":1,"ac_wind_speed":2} flips to 0, 26, 1, 2.
+                // Any other key missing from stored JSON reads as 0 through optInt, not as the
+                // defaults above.
+                pwr = jsonObject.optInt("ac_pwr") == 1 ? 0 : 1;
+                temper = jsonObject.optInt("ac_temp");
+                mode = jsonObject.optInt("ac_mode");
+                wind = jsonObject.optInt("ac_wind_speed");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (targetPwr != null) {
+            pwr = targetPwr;
+        }
+        BLStdControlParam controlParam = new BLStdControlParam();
+        ArrayList<String> params = new ArrayList<String>();
+        ArrayList<ArrayList<BLStdData.Value>> vals = new ArrayList<ArrayList<BLStdData.Value>>();
+        setAirConditionControData(params, vals, pwr, temper, mode, wind);
+        controlParam.setParams(params);
+        controlParam.setVals(vals);
+        controlParam.setAct("set");
+        // Uses the gateway-id and endpoint-id overload, unlike deviceControl, and does not update
+        // AppSnapshotServer.
+        BLStdControlResult stdControlResult = BLEndpointSDKHelper.dnaCtrl(endpointInfo.getGatewayId(), endpointInfo.getEndpointId(), controlParam);
+        // A non-null result is passed on, and the save itself also requires success, so a failed
+        // write leaves the old state. The next flip then sends the same value again.
+        if (stdControlResult != null) {
+            saveAirConditionStatus(pwr, temper, mode, wind, stdControlResult, endpointInfo);
+        }
+        return stdControlResult;
+    }
+
+    /**
      * Toggles power. The endpoint's product id selects between a full state write with a flipped
      * power value and a panel power command for every other product.
      */
@@ -206,47 +269,12 @@
             @Override
             public BLStdControlResult call() throws Exception {
                 BLStdControlResult stdControlResult = null;
-                BLStdControlParam controlParam = new BLStdControlParam();
-                ArrayList<String> params = new ArrayList<String>();
-                ArrayList<ArrayList<BLStdData.Value>> vals = new ArrayList<ArrayList<BLStdData.Value>>();
-                if (endpointInfo.getProductId().equals("000000000000000000000000c2050100")) {//空调
-                    String data = H5PrivateDataProvider.getInstance().readData(endpointInfo.getEndpointId());
-                    // Used when nothing is stored yet: the first call sends power 1, temperature
-                    // 25, mode 0 and wind 0.
-                    int pwr = 1;
-                    int temper = 25;
-                    int mode = 0;
-                    int wind = 0;
-                    if (data != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            // Inverts the stored power: a stored 1 sends 0, and a stored 0 or a
-                            // missing key sends 1. For example,
-                            // {"ac_pwr":1,"ac_temp":26,"ac_mode":1,"ac_wind_speed":2} sends 0, 26,
-                            // 1, 2. Any other key missing from stored JSON reads as 0 through
-                            // optInt, not as the defaults above.
-                            pwr = jsonObject.optInt("ac_pwr") == 1 ? 0 : 1;
-                            temper = jsonObject.optInt("ac_temp");
-                            mode = jsonObject.optInt("ac_mode");
-                            wind = jsonObject.optInt("ac_wind_speed");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    setAirConditionControData(params, vals, pwr, temper, mode, wind);
-                    controlParam.setParams(params);
-                    controlParam.setVals(vals);
-                    controlParam.setAct("set");
-                    // Uses the gateway-id and endpoint-id overload, unlike deviceControl, and does
-                    // not update AppSnapshotServer.
-                    stdControlResult = BLEndpointSDKHelper.dnaCtrl(endpointInfo.getGatewayId(), endpointInfo.getEndpointId(), controlParam);
-                    // A non-null result is passed on, and the save itself also requires success,
-                    // so a failed write leaves the old state. The next call then sends the same
-                    // flipped value again.
-                    if (stdControlResult != null) {
-                        saveAirConditionStatus(pwr, temper, mode, wind, stdControlResult, endpointInfo);
-                    }
+                if (isAirCondition(endpointInfo)) {//空调
+                    stdControlResult = sendAirConditionPwr(endpointInfo, null);
                 } else {
+                    BLStdControlParam controlParam = new BLStdControlParam();
+                    ArrayList<String> params = new ArrayList<String>();
+                    ArrayList<ArrayList<BLStdData.Value>> vals = new ArrayList<ArrayList<BLStdData.Value>>();
                     // The panel command pairs panel_op 0 with panel_func "power", again as
                     // parallel params and vals entries.
                     params.add(PANEL_OP);
@@ -273,6 +301,29 @@
     }
 
     /**
+     * Sends the given power, 1 for on and 0 for off, whatever power is stored, and keeps the
+     * stored temperature, mode and wind speed. The work runs on subscription, as in
+     * devicePowerControl. A targetPwr other than 0 or 1, or an endpoint that isAirCondition
+     * rejects, signals an IllegalArgumentException and sends nothing.
+     */
+    public Observable<BLStdControlResult> airConditionPwrControl(final BLEndpointInfo endpointInfo, final int targetPwr) {//1开，0关
+        return Observable.fromCallable(new Callable<BLStdControlResult>() {
+            @Override
+            public BLStdControlResult call() throws Exception {
+                if (targetPwr != 0 && targetPwr != 1) {
+                    throw new IllegalArgumentException("targetPwr must be 0 or 1: " + targetPwr);
+                }
+                // The panel command of other products carries no on or off value, so sending it
+                // here could switch the device the wrong way.
+                if (!isAirCondition(endpointInfo)) {
+                    throw new IllegalArgumentException("endpoint is not an air conditioner: " + endpointInfo.getEndpointId());
+                }
+                return sendAirConditionPwr(endpointInfo, targetPwr);
+            }
+        });
+    }
+
+    /**
      * One control parameter is built once and shared by every endpoint. Each endpoint runs in its
      * own inner Observable subscribed on Schedulers.io, so the calls run concurrently and results
      * arrive in completion order, not list order. An empty list completes without emitting.
